Switching between the date-range form and the course form throws away whatever dates the user has already typed. Each switch inflates a fresh layout, so moving from the date-range search to a course review (or back) leaves the start date empty again. Choosing the form that is already showing wipes it too. Users often want to check the same start date in both modes, so they end up typing it twice. The start date should carry over between the two forms. An end date typed in the date-range form should still be there after a trip through the course form.

Right now onCheckedChanged looks at the index of the checked direction button and, for index 0 or 1, calls DivinationFragment.replaceContainer with form_date or form_course. Then it looks up the inputs and buttons again in the root view. The lookups run after the container is replaced, so DivinationFragment.startDateInput and, in the date case, DivinationFragment.endDateInput are pointed at brand-new EditText views. Nothing copies the old text across. Whatever the user typed sits in views that are no longer in the layout and is effectively lost.

The cause is simply the order: the old inputs are dropped before anyone reads them. So the fix has to read the current text before replaceContainer runs and write it into the new inputs after the lookups. That is the only point in the flow where both the old value and the new view are reachable, and this listener is the one place where the form swap happens. Doing it anywhere else, for example in the click listeners for the date buttons, would miss dates typed by hand and would spread the logic across three classes.

The end date needs a bit more care. The course form has no end date, and the course branch deliberately leaves endDateInput alone. After a switch to the course form, that static field still points at the old, detached end date view. I don't want to rely on reading from a view that is no longer on screen. Instead, the listener keeps the end date in its own field, keptEndDate, at the moment it leaves the date form. When the date form comes back, it restores that value.

To know whether the end date input is current or stale, the listener needs to know which form it last built. I add a currentMode field that starts at -1, because the listener never built the initial form. The date branch sets it to 0 and the course branch sets it to 1, each after its lookups. The share branch and the default branch leave it untouched, because neither changes the layout.

The rules then become short. In the date branch, the start date is read from the current startDateInput. The end date comes from keptEndDate when the last form was the course form, and otherwise from endDateInput, which is then the live end date view or whatever the fragment set up first. In the course branch, the start date is read the same way. Unless the last form was already the course form, the current end date text is stored in keptEndDate. If the course form is chosen twice in a row, the stored value stays as it was, and that is the end date the user last saw in the date form.

Two small static helpers keep the branches readable. textOf returns the text of an input, or null when the input field is null. That covers the first switch, when the fragment may not have set one of the static inputs yet. restoreText writes a kept value into an input only when both the input and a non-empty value exist. This means a fresh form looks exactly as it does today when nothing was typed. Switch cases share one scope in Java, so the locals in the two branches get distinct names, dateStart and dateEnd against courseStart, rather than adding braces the file does not use elsewhere.

Take an example. A user types 2024-03-01 as the start and 2024-03-10 as the end in the date form, then picks the course option. Under the present lines the course form shows an empty start date. Picking the date option again shows two empty inputs. Under the new lines the course form shows 2024-03-01. keptEndDate holds 2024-03-10, so returning to the date form shows both dates again. Second example: the user is in the date form with a start of 2024-05-02 and picks the date option again. Today that clears both inputs. Afterwards the same text reappears in the newly inflated inputs.

Edge cases: if the initial layout happens to be the course form, endDateInput is probably null before the first date switch. textOf then yields null and the date form opens with an empty end date, as it does now. If the user clears a date before switching, the empty text is not written back, and the new input stays empty, which matches what they had. The hour spinner in the course form is not carried over. It has no counterpart in the date form, and this task is only about dates. Setting text on the new inputs may fire any text watchers the layouts attach. That is probably harmless because a user could type the same text, but it is worth checking.

Nothing else changes in the flow. The toast for the illegal case, the single recordUsage call, the button texts, the hint visibility, the click listeners and the share branch all stay where they are. The restore calls come after the listeners are set, so the start and end date buttons still get listeners bound to this switcher. The comment about the course form not reassigning endDateInput stays true. The header comment gains a sentence saying that dates carry over between the two forms.

A test should pin down a few things. The start date survives both directions of a switch. An end date survives a date, course, date round trip. Choosing the same form twice keeps its dates. A switch with empty inputs leaves the new inputs empty. An illegal context, which never reaches the switch, does not touch the kept end date.

@@ -2,7 +2,8 @@
  * Switches the divination form between modes when a direction option is checked. The checked
  * button's index picks the mode: 0 swaps in the date-range form, 1 the course form, and 2 shares a
  * screenshot of the root view. Nothing switches unless the app context is legal; otherwise a toast
- * explains why. A legal switch records one use.
+ * explains why. A legal switch records one use. Moving between the two forms carries over the dates
+ * already typed in: the start date always, and the end date when the date-range form comes back.
  */
 package org.lorrilia.ui;
 
@@ -23,6 +24,10 @@
 final class ModeSwitchListener implements RadioGroup.OnCheckedChangeListener {
 	final View rootView;
 	final DivinationFragment form;
+	/** Form built by the last switch: 0 date range, 1 course, -1 none yet. */
+	private int currentMode = -1;
+	/** End date kept while the course form, which has no end date, is showing. */
+	private String keptEndDate;
 
 	ModeSwitchListener(DivinationFragment form, View rootView) {
 		this.form = form;
@@ -50,6 +55,10 @@
 				// 开始择日
 				form.searchButton.setText("开始择日");
 				form.hintLayout.setVisibility(View.VISIBLE);
+				// Read the dates before the old form is replaced.
+				String dateStart = textOf(DivinationFragment.startDateInput);
+				String dateEnd = currentMode == 1 ? keptEndDate
+						: textOf(DivinationFragment.endDateInput);
 				// The lookups below run after the container is replaced, so the static inputs and
 				// the buttons point at the views of the new layout.
 				DivinationFragment.replaceContainer(form, R.layout.form_date, rootView);
@@ -69,11 +78,19 @@
 				form.endDateButton
 						.setOnClickListener(new EndDateClickListener(
 								ModeSwitchListener.this));
+				restoreText(DivinationFragment.startDateInput, dateStart);
+				restoreText(DivinationFragment.endDateInput, dateEnd);
+				currentMode = 0;
 				break;
 			case 1:
 				// 日课评鉴
 				form.searchButton.setText("日课评鉴");
 				form.hintLayout.setVisibility(View.GONE);
+				// Keep the start date for the course form and the end date for a later return.
+				String courseStart = textOf(DivinationFragment.startDateInput);
+				if (currentMode != 1) {
+					keptEndDate = textOf(DivinationFragment.endDateInput);
+				}
 				DivinationFragment.replaceContainer(form, R.layout.form_course, rootView);
 				// The course form has only a start date and an hour spinner; endDateInput is not
 				// reassigned in this case.
@@ -86,6 +103,8 @@
 				form.startDateButton
 						.setOnClickListener(new CourseDateClickListener(
 								ModeSwitchListener.this));
+				restoreText(DivinationFragment.startDateInput, courseStart);
+				currentMode = 1;
 				break;
 			case 2:
 				ShareHelper.shareScreenshot(form.appContext, rootView);
@@ -95,4 +114,20 @@
 			}
 		}
 	}
+
+	/** Text of a date input, or null when there is no input. */
+	private static String textOf(EditText input) {
+		if (input == null) {
+			return null;
+		}
+		return input.getText().toString();
+	}
+
+	/** Writes a kept date into a new input; leaves it as inflated when nothing was kept. */
+	private static void restoreText(EditText input, String text) {
+		if (input == null || text == null || text.length() == 0) {
+			return;
+		}
+		input.setText(text);
+	}
 }
